When the exam request for today's class tests is refreshed, a reply that can't be read (for example one without an "exams" array, or with a malformed entry) wipes out the exams already on screen and shows the "no exams" text. That is misleading, because the exams from the previous good reply were still valid. Separately, once an empty reply has hidden the list, a later reply that does contain exams never shows the list again. A refresh should always leave the screen showing the most recent exams it could read.

Right now the listener parses the body into a JSONObject, logs it, and immediately calls classTest.exams.clear() before it even looks up the "exams" array. The comment there says so openly: a reply without "exams" still empties the old entries before the catch runs. The catch then hides todayList and shows noExamText. A single unreadable refresh therefore turns a screen full of valid exams into "no exams", even though nothing says those exams have gone away.

There is a quieter problem in the same path. If the failure happens partway through the loop, for instance when getJSONObject(i) or Exam.parseJson throws on the third element, the shared list has already been cleared and partly refilled. No new adapter is set, because setAdapter comes after the loop. The adapter from the previous reply is probably still bound to that same list object, so it now sits over changed contents without being notified.

The second gap is on the success path. The only visibility handling there is in the isEmpty branch, which hides the list and shows the empty text. Nothing ever makes todayList visible again or hides noExamText. After one empty reply, every later reply with exams binds a fresh TodaysExamAdapter to a view that stays GONE.

What I want is for each refresh to leave the screen showing the most recent exams that could actually be read. To do that, I read the "exams" array into a local List<Exam> first, still skipping entries for which Exam.parseJson returns null. Only after the whole array has been read without throwing do I clear classTest.exams and addAll the parsed entries. If anything throws, the shared list is never touched, so it still holds the last good reply. The adapter bound to it still matches its contents.

I prefer this to other options. Switching to optJSONArray and treating a missing key as an empty result would change what an unreadable reply means: "no exams today" instead of "couldn't tell". That is exactly the false message I want to avoid. Restoring a snapshot in the catch would also work, but it is more fragile than never mutating the list until the parse has succeeded. I keep mutating the same list object rather than assigning a new one, because other code in the activity probably holds on to classTest.exams. I need ArrayList and List imports, and addAll works on whatever collection type exams is, which is probably an ArrayList.

Visibility now goes both ways on success. An empty result hides the list and shows noExamText as before. A non-empty result shows todayList and hides noExamText. In the catch, I only hide the list and show the empty text when classTest.exams is empty. That covers the very first load failing, where there is nothing to keep. When exams from an earlier reply exist, I leave the views as they are; the last successful reply will already have made the list visible. The progress bar line after the try/catch stays exactly where it is, so it is still hidden in every case. The header comment, the comment above the clear, the "set again on every reply" comment and the catch comment all describe the old behaviour, so they need rewording.

Two examples. Say the screen shows exams A and B, and the next reply is {"status":"ok"}. Today, clear() runs, getJSONArray("exams") throws, and the catch hides the list and shows noExamText, leaving exams empty. With the new lines, getJSONArray throws before anything is cleared. The catch sees exams still holding A and B, so it changes no visibility and the two rows stay. In the second example, the first reply is {"exams":[]} and the second carries two exams. Today the second reply binds an adapter with two rows, but todayList stays GONE and noExamText stays VISIBLE. With the new lines, the else branch makes todayList visible and hides noExamText.

Tests should pin down several cases. A failing reply after a good one must keep the exams list and its visibility unchanged. A failing first reply must still show noExamText. An empty reply must still hide the list. A non-empty reply after an empty one must show the list. A reply whose third element throws must leave the earlier list intact. Null-returning entries must still be skipped, so three elements with one null give two rows. The progress bar must end GONE in all of these.

@@ -1,8 +1,10 @@
 /*
  * Handles the string reply of the exam request for ClassTest. It parses the body as a JSON object,
- * refills the activity's shared exams list from its "exams" array, and binds that list to
- * todayList through a new TodaysExamAdapter. An empty result or any parse failure hides the list
- * and shows noExamText instead.
+ * reads its "exams" array into a separate list, then refills the activity's shared exams list
+ * from it and binds that list to todayList through a new TodaysExamAdapter. A non-empty result
+ * shows the list and hides noExamText; an empty result hides the list and shows noExamText. A
+ * parse failure keeps the exams of the last good reply on screen and only shows noExamText when
+ * there are none.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,8 @@
 import com.telvetor.lms4pro.activities.ClassTest;
 import com.telvetor.lms4pro.models.Exam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,31 +42,39 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.i("ClassTest", "loadExamsForToday: " + jsonObject.toString(4));
-            // The list is cleared before the array is looked up, so a reply without "exams" still
-            // empties the old entries before the catch runs.
-            classTest.exams.clear();
+            // The array is read into a separate list first, so a reply without "exams" or with a
+            // broken entry leaves the exams of the last good reply untouched.
             JSONArray examsArray = jsonObject.getJSONArray("exams");
+            List<Exam> parsedExams = new ArrayList<>();
             for (int i = 0, sz = examsArray.length(); i < sz; i++) {
                 Exam exam = Exam.parseJson(examsArray.getJSONObject(i));
                 // Entries for which Exam.parseJson returns null are skipped: three elements with
                 // one yielding null give two rows.
                 if (exam != null) {
-                    classTest.exams.add(exam);
+                    parsedExams.add(exam);
                 }
             }
-            // The layout manager and adapter are set again on every reply, replacing any earlier
-            // adapter with one over the refilled list.
+            classTest.exams.clear();
+            classTest.exams.addAll(parsedExams);
+            // The layout manager and adapter are set again on every readable reply, replacing any
+            // earlier adapter with one over the refilled list.
             classTest.binding.todayList.setLayoutManager(new LinearLayoutManager(classTest, LinearLayoutManager.VERTICAL, false));
             classTest.binding.todayList.setAdapter(new TodaysExamAdapter(classTest.exams, classTest));
             if (classTest.exams.isEmpty()) {
                 classTest.binding.todayList.setVisibility(View.GONE);
                 classTest.binding.noExamText.setVisibility(View.VISIBLE);
+            } else {
+                classTest.binding.todayList.setVisibility(View.VISIBLE);
+                classTest.binding.noExamText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Log.w("ClassTest", "loadExamsForToday: " + response, e);
-            // The list may already be cleared, so the empty text is shown instead.
-            classTest.binding.todayList.setVisibility(View.GONE);
-            classTest.binding.noExamText.setVisibility(View.VISIBLE);
+            // The exams of the last good reply are kept, so the list stays on screen when there
+            // are any; only with nothing to show is the empty text shown instead.
+            if (classTest.exams.isEmpty()) {
+                classTest.binding.todayList.setVisibility(View.GONE);
+                classTest.binding.noExamText.setVisibility(View.VISIBLE);
+            }
         }
         // This sits after both the try and the catch, so the progress bar is hidden on success, on
         // an empty result and on a failed parse alike.
